The vehicle-intelligence screen exposes isOffline, but the value is false from construction and never changes, so a phone with no connection is still reported as online. A load requested without a connection can also end with nothing loaded, and it stays that way after the network returns, until something asks again.

isOffline should follow the device's actual connection for as long as the ViewModel lives. When the connection comes back, the last load requested while offline should run again once, by itself. Loads requested while online should behave as they do today.

The flow _isOffline is private, starts at false and is exposed through isOffline. Because it is private, only this class can write to it, and the class never does. Anything that observes isOffline therefore gets false in every situation, including airplane mode. The state already has a name and a public reader, and what it lacks is a source.

The class already knows how to answer the question at a single moment. isNetworkAvailable takes the active network, reads its capabilities and tests capability 12, which its own comment identifies as NET_CAPABILITY_INTERNET. That is a snapshot, though. Calling it once and storing the result in _isOffline would be right at construction and wrong as soon as the user walks into a garage with no signal, so I need a source that reports changes.

The load path has a related gap. The comment in load says that a failed or empty lookup yields null and that the coroutine returns without loading anything. With no vehicleId and no connection, that is a likely outcome, and nothing in load remembers the request. Once isOffline follows the connection, the class knows when a retry makes sense, so both needs can share one signal.

For the source I use ConnectivityManager.registerDefaultNetworkCallback, wrapped in a callbackFlow named offlineChanges. The default network is the same network that activeNetwork describes, so the callback and isNetworkAvailable talk about the same thing. A general network request would report every matching network, and I would then have to count which of them are still alive. Polling isNetworkAvailable on a timer would reuse existing code, but it would be late by up to one interval and would wake the process for nothing.

I prefer callbackFlow to a callback field with an onCleared override because everything this ViewModel starts already ends with viewModelScope. awaitClose unregisters the callback when collection is cancelled, so clearing the ViewModel releases it without a second cleanup path. It also settles threading. The system delivers callbacks on its own thread, while launchIn(viewModelScope) handles the values on the main thread, where load is presumably called too. The remembered request therefore needs no lock.

The callback alone is not enough for the first value. When there is no default network at registration, the system has nothing to announce and stays silent, which is exactly the case where isOffline must become true. offlineChanges therefore sends !isNetworkAvailable() before it registers. After that, onCapabilitiesChanged sends whether internet access is missing, and onLost sends true. One narrow gap remains: a connection lost between that first read and the registration is not announced. I accept this, since the next network event corrects it.

Both paths must agree on what online means, so I move the capability test into hasInternet and have isNetworkAvailable call it with the named constant in place of 12. The constant has the same value, so isNetworkAvailable returns what it returned before. I do not tighten the test to require a validated network. That would make both isOffline and isNetworkAvailable report a captive portal as offline, and it would be a change of meaning that nobody asked for.

Capability updates can arrive often, for instance when signal strength changes. The flow is conflated because only the latest state matters, and conflation means that trySend does not fail on a full buffer. Repeated equal values are harmless: a StateFlow does not notify its collectors when the new value equals the old one, and the retry only happens while a request is remembered.

For the retry, load stores a lambda in offlineLoad when _isOffline is true and stores null otherwise. I keep a lambda and not the bare id because vehicleId is nullable: null is a legitimate request for the active vehicle, so a plain String? could not distinguish that request from no request at all. The last request wins, so opening vehicle A and then vehicle B while offline repeats only B. A later load that starts online clears the memory, so an old request cannot replace a newer one.

onConnectionChanged writes _isOffline first, and only then takes the remembered lambda, clears it and calls it. The order matters because the repeated load reads _isOffline itself. If the flag were still true, load would store the request again, and the next capability update would start another load. With the flag already false, the request runs once. The repeat goes through load itself, so the signed-in user is read again at that time.

Take load(null) in airplane mode with a signed-in user whose lookup fails. Under the present lines isOffline is false, the coroutine returns without loading, and reconnecting changes nothing. Under the new lines the first value sent is true, so isOffline is true and load keeps the request. When the network returns with internet capability, onCapabilitiesChanged sends false, isOffline becomes false and load(null) runs a second time. For load("v1") on a working connection, isOffline is false in both versions, offlineLoad is null and the load runs once.

Registration can fail, for example if the app has too many callbacks registered or lacks the network-state permission. A problem in tracking must not bring the screen down, so catch logs a warning under the tag the class already uses and emits false. That is the value readers get today, and it prevents a first reading of true from sticking with nothing left to correct it. The minimum SDK still has to be checked: registerDefaultNetworkCallback needs API 24, one level above activeNetwork, and only from API 26 does the platform promise a capabilities callback right after a network becomes available.

Initialisation order deserves care. viewModelScope dispatches on Dispatchers.Main.immediate, so on the main thread the collection can start while the constructor is still running. offlineLoad and connectivityManager are therefore declared above the init block; a property initialised after it could be read too early or reset. For the same reason the first value should be in place before a caller can reach load. Repeating a load also starts the loads behind LoadCoroutine again. They are probably safe to restart, since load is public and takes any id, but that should be confirmed.

A test should use a fake ConnectivityManager and capture the registered callback. It should pin that isOffline is true after construction without an active network, that it becomes false after capabilities with internet access and true again after onLost, and that a network without that capability counts as offline. It should also pin that a load requested offline repeats once and not again on the next capability update, that only the last of two offline requests is repeated, that an online load is never repeated, and that clearing the ViewModel unregisters the callback. A registration that throws should leave isOffline at false.

@@ -2,14 +2,17 @@
  * Holds the vehicle-intelligence screen's state as StateFlows and starts the loads that fill them.
  * Private flows are exposed read-only through asStateFlow. The internal ones stay reachable from
  * this package, where RefreshAction, QueryHandler and LoadCoroutine receive this ViewModel and
- * launch in its viewModelScope. Construction starts IntelligenceTask, and load then resolves a
- * vehicle id and starts the vehicle and user loads. All of this work is cancelled with
- * viewModelScope when the ViewModel is cleared.
+ * launch in its viewModelScope. Construction starts IntelligenceTask and the network tracking
+ * behind isOffline, and load then resolves a vehicle id and starts the vehicle and user loads. The
+ * last load requested while offline is repeated once when the connection returns. All of this work
+ * is cancelled with viewModelScope when the ViewModel is cleared.
  */
 package app.vehicle.intelligence
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,9 +29,16 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.gson.Gson
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -71,8 +81,22 @@
     private val _monthlyAnnotationCount = MutableStateFlow(0)
     val monthlyAnnotationCount: StateFlow<Int> = _monthlyAnnotationCount.asStateFlow()
 
+    /**
+     * True while the default network gives no internet access, written by [onConnectionChanged].
+     * Stays false when the network can't be tracked.
+     */
     private val _isOffline = MutableStateFlow(false)
     val isOffline: StateFlow<Boolean> = _isOffline.asStateFlow()
+
+    /**
+     * The last [load] requested while offline, or null when there is none to repeat. It is a
+     * lambda because a null vehicle id is itself a valid request.
+     */
+    private var offlineLoad: (() -> Unit)? = null
+
+    private val connectivityManager by lazy {
+        context.getSystemService("connectivity") as ConnectivityManager
+    }
 
     private val _selectedPart = MutableStateFlow<Any?>(null)
     val selectedPart: StateFlow<Any?> = _selectedPart.asStateFlow()
@@ -111,20 +135,68 @@
     init {
         // Runs at construction, before any load call, and lives as long as viewModelScope.
         viewModelScope.launch(block = IntelligenceTask(this, null, 0))
-    }
+
+        // Without tracking, isOffline falls back to false and the screen works as if online.
+        offlineChanges()
+            .catch { error ->
+                Log.w("VehicleIntelligenceVM", "Suivi du réseau indisponible", error)
+                emit(false)
+            }
+            .onEach { offline -> onConnectionChanged(offline) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits true when the default network gives no internet access and false when it does: first
+     * the state at collection, then every update the system reports. The callback is unregistered
+     * when collection ends. Only the latest state matters, so older ones may be skipped.
+     */
+    private fun offlineChanges(): Flow<Boolean> = callbackFlow {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(!hasInternet(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                trySend(true)
+            }
+        }
+        // The callback stays silent when there is no default network at registration, so the
+        // current state is sent first.
+        trySend(!isNetworkAvailable())
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
+
+    /**
+     * Publishes the connection state and, once online, repeats the load kept in [offlineLoad].
+     * _isOffline is written first so that the repeated load isn't kept again.
+     */
+    private fun onConnectionChanged(offline: Boolean) {
+        _isOffline.value = offline
+        if (offline) return
+        val repeatLoad = offlineLoad ?: return
+        offlineLoad = null
+        repeatLoad()
+    }
+
+    /** What counts as online, both for [isNetworkAvailable] and for [offlineChanges]. */
+    private fun hasInternet(networkCapabilities: NetworkCapabilities): Boolean =
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
     /**
      * Checks only the active network. It returns false when there is no active network, when that
-     * network's capabilities can't be read, or when it lacks the capability tested below.
+     * network's capabilities can't be read, or when it lacks the capability [hasInternet] tests.
      */
     internal fun isNetworkAvailable(): Boolean {
-        val connectivityManager = this.context.getSystemService("connectivity") as ConnectivityManager
         val network = connectivityManager.activeNetwork
         if (network == null) return false
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
         if (networkCapabilities == null) return false
-        // 12 = NET_CAPABILITY_INTERNET
-        return networkCapabilities.hasCapability(12)
+        return hasInternet(networkCapabilities)
     }
 
     /**
@@ -155,11 +227,14 @@
 
     /**
      * Loads the vehicle [vehicleId] (or, without one, the user's active vehicle) with its family's
-     * notes (LoadCoroutine's two jobs), and the user's region.
+     * notes (LoadCoroutine's two jobs), and the user's region. When requested offline, the same
+     * load runs once more as soon as the connection returns, unless another load replaces it.
      */
     fun load(vehicleId: String?) {
         // uid is read once, before either load starts, and is null when nobody is signed in.
         val uid = FirebaseAuth.getInstance().currentUser?.uid
+        // The latest request wins: a load started online also drops an older one kept offline.
+        offlineLoad = if (_isOffline.value) ({ load(vehicleId) }) else null
         viewModelScope.launch {
             // An explicit vehicleId wins. Otherwise a failed or empty lookup yields null, and the
             // coroutine returns without loading anything.
